When a student scans an exercise code from the theory home and it leads nowhere, the screen gives no usable answer. A code that is not a valid number, or one with no matching book, is dropped silently, and a failed read shows raw exception text in a toast. The student cannot tell whether the scan worked or what to do next. Each of these cases should explain in plain Italian what went wrong and offer the sensible next step: scan again, or repeat the failed read without rescanning. Successful scans must behave as they do now.

The exercise card is the only part of this screen where the student does something physical, holding the phone over a printed code, and then waits for an answer. The happy path is fine: the scanned id is positive, the book is read, and the exercise sheet opens. Every other path ends badly, and there are three of them, each with a slightly different cause.

The first is the check on the id. Only `id > 0` does anything, and the comment above it says that zero and negative ids are ignored, including codes that failed to parse. There is no `else`, so the student comes back from the scanner to the same theory screen with no sign that a code was read at all. Pointing the camera at the wrong barcode is an easy mistake, and here it looks exactly like a broken button.

The second is inside `onSuccess`. The exercise opens only when `manualBook.getId() > 0`, and again nothing follows when that is false. I infer from this check that `rxRead` probably delivers an empty book when nothing is stored under the id, rather than signalling an error. Whether that holds for every missing id still has to be checked, but the branch exists and it is silent.

The third is `onError`, which passes `e.toString()` to `showToastLong`. That is at least visible, but it is a class name and an internal message, it disappears by itself, and it offers no way forward. It also throws away the one useful thing we have at that point, a valid id, so the student has to go through the camera again for a failure that had nothing to do with the scan.

The three cases want one common answer: a dialog with a sentence and an action. What differs is the sentence and the action. For an invalid code or a missing book the sensible action is to scan again, since repeating the same lookup gives the same answer. For a failed read the code was good, so the action should be to read the same id again. I therefore give `showScanProblem` a message, a button label and a `Runnable`, instead of fixing the action inside it.

To make those actions possible, two pieces of behaviour have to be callable from more than one place. Asking for the camera permission and starting the scanner sits inside the `ebook_exercise` case of `onClick`, so I move it into `openScanner`, with the same permission string, the same code 101 and the same request code 69. The read moves into `openExercise(int id)`, which the retry action can call again with the id it already holds. Going through the permission request on a rescan is deliberate, because the permission can be withdrawn between two scans.

I considered simply adding more toasts, since `showToastLong` is already at hand. A toast would fix the silence but not the dead end: it carries no action and is easy to miss right after the camera closes. I also considered reopening the scanner automatically after a bad code. That traps someone who has the wrong page in front of them, and it still explains nothing. A dialog with a cancel button leaves the choice to the student.

The platform `AlertDialog` is enough here, and it takes the cancel label from `android.R.string.cancel`. The other texts become Italian constants in the fragment. String resources would be their better home, but this work stays within the fragment, and named constants in one group are easy to move later. They stay short and free of technical words.

Two concrete inputs show the difference. If the scanned text is a word such as "ciao", it does not parse, so today the `id > 0` check fails and nothing appears. Afterwards the same value takes the `else` branch and the dialog says "Il codice letto non corrisponde a un esercizio del manuale.", with "Scansiona di nuovo" as its action. If the id is 1234 and the read delivers a book whose id is 0, today `onSuccess` does nothing; afterwards the message is "Nessun esercizio trovato per il codice 1234.", which also lets the student compare the number with the page.

For the same 1234 with a read that fails, today the toast shows the exception's own text. Afterwards the dialog says "Impossibile leggere l'esercizio." and "Riprova" calls `openExercise(1234)` without opening the camera. When the read delivers a book with a positive id, the call to `startFragment` with `QuizSheetExerciseFragment` keeps the same arguments and the same host activity, so a good scan looks no different. Since the exception text no longer reaches the screen, I send it to `Log.e` together with the id; otherwise the cause would be lost entirely.

The read is asynchronous, so timing matters. Its disposable still goes to `addDisposable`, and the base class probably disposes it when the screen goes away, but I do not want to depend on the exact moment. Before building a dialog, `showScanProblem` checks `isAdded()` and `activity.isFinishing()`, because showing a window on an activity that is closing can throw. In that situation the message is dropped, which is right: the student has already left and there is nobody to ask.

A dialog also holds on to its activity, so the fragment keeps a reference in `scanDialog` and dismisses it in `onDestroyView`. This means that rotating the phone while the message is open closes it. I accept that, because the card is still there to tap and saving the message and its action across recreation would be a lot of machinery for a sentence. The same reference lets a new problem replace an older one, so a slow read that fails after a second bad scan does not stack two dialogs.

Outside this class nothing needs to move. The home menu and the theory host activity obtain the fragment through `newInstance()`, which is untouched, and the new methods are all private apart from the `onDestroyView` override. The camera step is still reached from the exercise card, or now from a dialog that only a scan can bring up, so who may use the exercises does not change. The class comment and the one on `onActivityResult` should mention the dialog, since it becomes part of what a scan can end in.

Tests should pin down the outcomes rather than the wording alone. An id of 0 and a negative id must each show the dialog and start no read; a book with id 0 must show the message containing the requested number; a failing read must offer a retry that asks for the same id and starts no scanner. A book with a positive id must open the exercise and show no dialog. Two more cases are worth having: a read that fails after the fragment is detached shows nothing, and destroying the view with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * are hidden or locked depending on the user's licence type and guest state. A promo card is shown
  * to logged-in users whose school is not smart. The exercise card asks for camera permission and
  * starts a barcode scanner for a result. onActivityResult then turns the scanned code into a
- * manual book id, reads that book and opens its exercise sheet. The account loaded in onCreate
+ * manual book id, reads that book and opens its exercise sheet. When a scan leads to no exercise,
+ * a dialog says why and offers to scan or read again. The account loaded in onCreate
  * drives the licence and guest checks.
  */
 package com.evnorio.guidaevai.fragments.theory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,19 @@
 
 public class TheoryMasterFragment extends BaseFragment implements View.OnClickListener {
 
+    // Texts of the dialog shown when a scan leads to no exercise.
+    private static final String SCAN_PROBLEM_TITLE = "Esercizio non disponibile";
+    private static final String SCAN_CODE_NOT_VALID = "Il codice letto non corrisponde a un esercizio del manuale.";
+    private static final String SCAN_BOOK_NOT_FOUND = "Nessun esercizio trovato per il codice ";
+    private static final String SCAN_READ_FAILED = "Impossibile leggere l'esercizio.";
+    private static final String ACTION_SCAN_AGAIN = "Scansiona di nuovo";
+    private static final String ACTION_RETRY = "Riprova";
+
     private FragmentTheoryMasterBinding mBinding;
+    /**
+     * Last dialog opened by showScanProblem, kept so that it can be closed with the view.
+     */
+    private AlertDialog scanDialog;
     public final String TAG = TheoryMasterFragment.class.getSimpleName();
     /**
      * Read once in onCreate; the licence and guest checks in onViewCreated and onClick use it.
@@ -120,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen that it belongs to.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -129,17 +154,7 @@
                 break;
 
             case R.id.ebook_exercise:
-                // dammi premesso per usare la fotocamera
-                PermissionController.getInstance().requestPermissions(activity, "android.permission.CAMERA", 101, requestCode -> {
-
-                    // The scanner opens only when the callback reports the same code 101 passed to
-                    // requestPermissions.
-                    if (requestCode == 101) {
-                        // Request code 69 must match the check in onActivityResult, which reads
-                        // the scan result.
-                        startActivityForResult(new Intent(activity, BarcodeCaptureActivity.class), 69);
-                    }
-                });
+                openScanner();
                 break;
 
             case R.id.manual_layout:
@@ -181,7 +196,7 @@
 
     /**
      * Handles only the scanner's result when data is present; other request codes just reach the
-     * superclass.
+     * superclass. A usable code opens its exercise, any other code is answered with a dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,30 +217,77 @@
             } catch (Exception e) {
             }
 
-            // Zero or negative ids are ignored, which also covers codes that failed to parse.
-            if (id > 0) {
-
-                // leggo il manuale
-                ManualBook.rxRead(id).subscribe(new SingleObserver<ManualBook>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ManualBook manualBook) {
-                        // The exercise opens only when the book that was read has a positive id.
-                        if (manualBook.getId() > 0)
-                            activity.startFragment(QuizSheetExerciseFragment.newInstance(manualBook.getId(), manualBook.getManualSerializer()), TheoryActivity.class);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures show the exception text to the user as a toast.
-                        activity.showToastLong(e.toString());
-                    }
-                });
-            }
-        }
+            // Zero or negative ids are never looked up, which also covers codes that failed to
+            // parse.
+            if (id > 0)
+                openExercise(id);
+            else
+                showScanProblem(SCAN_CODE_NOT_VALID, ACTION_SCAN_AGAIN, this::openScanner);
+        }
+    }
+
+    /**
+     * Asks for the camera permission and then starts the scanner; onActivityResult gets the code.
+     */
+    private void openScanner() {
+        // dammi premesso per usare la fotocamera
+        PermissionController.getInstance().requestPermissions(activity, "android.permission.CAMERA", 101, requestCode -> {
+
+            // The scanner opens only when the callback reports the same code 101 passed to
+            // requestPermissions.
+            if (requestCode == 101) {
+                // Request code 69 must match the check in onActivityResult, which reads
+                // the scan result.
+                startActivityForResult(new Intent(activity, BarcodeCaptureActivity.class), 69);
+            }
+        });
+    }
+
+    /**
+     * Reads the manual book with the given id and opens its exercise sheet.
+     */
+    private void openExercise(int id) {
+        // leggo il manuale
+        ManualBook.rxRead(id).subscribe(new SingleObserver<ManualBook>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(ManualBook manualBook) {
+                // The exercise opens only when the book that was read has a positive id.
+                if (manualBook.getId() > 0)
+                    activity.startFragment(QuizSheetExerciseFragment.newInstance(manualBook.getId(), manualBook.getManualSerializer()), TheoryActivity.class);
+                else
+                    showScanProblem(SCAN_BOOK_NOT_FOUND + id + ".", ACTION_SCAN_AGAIN, () -> openScanner());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "Reading manual book " + id + " failed", e);
+                // The code itself was good, so the retry reads the same id without the camera.
+                showScanProblem(SCAN_READ_FAILED, ACTION_RETRY, () -> openExercise(id));
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no exercise opened and offers one action besides cancelling.
+     */
+    private void showScanProblem(String message, String actionLabel, Runnable action) {
+        // A read can end after the user has left the screen; nobody is there to answer then.
+        if (!isAdded() || activity.isFinishing())
+            return;
+
+        if (scanDialog != null)
+            scanDialog.dismiss();
+
+        scanDialog = new AlertDialog.Builder(activity)
+                .setTitle(SCAN_PROBLEM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
